Booking notifications are time-sensitive, but today they are scheduled so that a sleeping phone is not woken. A notification can therefore arrive hours after its moment, whenever the device next wakes, and it is then shown as if it were current. Booking notifications should arrive at their scheduled time even when the device is asleep or idle, as closely as the platform allows. One that still arrives more than an hour late should be logged and not shown. Scheduling for a moment that has already passed must still notify at once, and scheduling and cancelling must keep working for existing callers.

The cause is the single call at the end of scheduleAt: alarmManager.set with AlarmManager.RTC. The RTC type uses wall-clock milliseconds but does not wake the device, so an alarm that comes due during sleep waits until something else wakes the phone. The set method is also inexact on current Android versions, so the system may defer the alarm even while the device is awake. The comment above the call admits both effects.

The receiving side makes this worse, because onReceive has no notion of lateness. It checks that the ordinal number is not -1 and that the booking id is present, and then calls triggerNotification. The intent carries only those two values, so the receiver cannot tell a punctual delivery from one that was held back all night. A message about a booking's timing is misleading once that moment is long gone.

Take a notificationTime of 1700000000000 on a phone that goes to sleep earlier and wakes three hours later, at 1700010800000. Under the present lines the alarm stays pending for the whole three hours, and then triggerNotification runs as though nothing were wrong. With RTC_WAKEUP and an exact alarm, the system wakes the phone at about 1700000000000 and the same call happens then. If the alarm is held back for three hours all the same, the receiver computes a delay of 10800000 milliseconds. That is above the limit of 3600000, so it logs the fact and shows nothing.

The first half of the solution is therefore the alarm itself. From Android M on I use setExactAndAllowWhileIdle, because a plain exact alarm is still deferred in Doze, which is exactly the state of a phone lying untouched overnight. From KitKat up to M, setExact is the right call, since Doze does not exist there. Before KitKat neither method exists, but set is exact on those versions, so it is enough with the RTC_WAKEUP type. I do not know the minimum SDK level from this code, so I keep all three branches; if the minimum turns out to be higher, the lower ones can go.

Exact alarms have one catch. An app that targets Android 12 or later may need a permission for them, and without it the exact call throws SecurityException. Today schedule does not fail for that reason, and a caller should not start to see an exception from it. So scheduleAt catches SecurityException and falls back to an inexact alarm that still wakes the device, using setAndAllowWhileIdle where it exists. The notification may then be somewhat late, but it is still registered, and that is better than today's behaviour. Whether the manifest should request the permission depends on the target level, which still has to be checked.

Simply dropping late notifications while keeping the RTC type would be a smaller change, but it would be wrong on its own. A user whose phone sleeps through the moment would get nothing at all, where today they at least get a late message. Waking the device without a lateness check is closer to sufficient, yet the platform limits how often an app's alarms can fire in idle mode, the inexact fallback can be deferred, and the user can move the clock forward. The two halves belong together: the first makes late delivery rare, and the second decides what happens when it occurs anyway.

For the limit I choose one hour, held in MAX_DELIVERY_DELAY_MILLIS. It must be well above the ordinary deferral of some minutes in Doze, or the check would throw away useful notifications. A delivery that is 20 minutes late has a delay of 1200000 milliseconds and is still passed on. The comparison is strictly greater than, so a delay of exactly 3600000 milliseconds is also still delivered. I apply one limit to every ordinal, because nothing at this point says that some kinds of notification age faster than others.

To measure the delay, the receiver needs the moment at which the alarm was due, so schedule puts it into the intent as one more extra. I do not store notificationTime blindly. AlarmManager fires an alarm immediately when its time has already passed, so today a caller who schedules for a past moment gets an immediate notification. If schedule runs at 1700007200000 with a notificationTime of 1700000000000, storing the raw value would make the alarm look two hours late on arrival and drop it. Storing the larger of notificationTime and the current time gives 1700007200000, so the delay is close to zero and the notification goes through.

Alarms may also be pending from a version of the app that did not store a due time. For those, getLongExtra falls back to the receiver's own current time, which makes the delay zero, so they are delivered as before. I prefer this to a sentinel such as -1, because a sentinel needs its own branch, and forgetting that branch would make every such alarm look decades late. If the clock has been moved back, the difference is negative and cannot exceed the limit.

Cancelling must not suffer. The job manager hands on the string that schedule returns, and it builds its alarm intent through createIntent, probably in order to cancel. Android matches a PendingIntent by request code and by the intent's component, action and data, while extras are ignored. An additional extra therefore does not alter the match, and neither does a different alarm type. For the same reason I leave createIntent alone and add no action or data to the intent.

The wake-up has a cost in battery, but it is one brief wake per notification. AlarmManager keeps the CPU awake only while onReceive is running. This is sufficient if triggerNotification posts the notification synchronously, which it probably does; if it hands work to another thread, that still has to be checked.

Tests should pin down the receiver first: a due time two hours back must not reach triggerNotification, while one 20 minutes back, one exactly an hour back and a missing due time must. For scheduling, a past notificationTime should produce a due time no earlier than the moment of the call, and a future one should be stored unchanged. With a mocked AlarmManager whose exact call throws SecurityException, schedule should still return its id and register the inexact waking alarm.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that delivers booking notifications at a set wall-clock time. The companion's
- * schedule puts the notification ordinal number and booking id into an explicit intent, wraps it
- * in a one-shot broadcast PendingIntent under a random request code and registers it with
- * AlarmManager. That request code, returned as a string, is the job id used to cancel the alarm.
- * When the alarm fires, onReceive injects dependencies, reads both extras back and passes them to
- * the trigger manager, or logs an error when either is missing.
+ * schedule puts the notification ordinal number, booking id and due time into an explicit intent,
+ * wraps it in a one-shot broadcast PendingIntent under a random request code and registers it with
+ * AlarmManager as an alarm that wakes the device, exact where the platform permits it. That request
+ * code, returned as a string, is the job id used to cancel the alarm.
+ * When the alarm fires, onReceive injects dependencies, reads the extras back and passes the ordinal
+ * number and booking id to the trigger manager. It logs an error instead when either is missing or
+ * when the alarm arrives more than MAX_DELIVERY_DELAY_MILLIS after its due time.
  */
 package com.obreto.carsharefx.job
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.obreto.carsharefx.booking.service.BookingNotificationOrdinal
 import com.obreto.carsharefx.booking.service.BookingNotificationTriggerManager
@@ -42,7 +45,18 @@
         val bookingId: String? = intent.getStringExtra(EXTRA_BOOKING_ID)
 
         if (notificationOrdinalNumber != -1 && bookingId != null) {
-            bookingNotificationManager.triggerNotification(notificationOrdinalNumber, bookingId)
+            val now = System.currentTimeMillis()
+            // An alarm registered without a due time counts as delivered on time.
+            val dueTime = intent.getLongExtra(EXTRA_DUE_TIME, now)
+
+            if (now - dueTime > MAX_DELIVERY_DELAY_MILLIS) {
+                logger.e(
+                    TAG, "Overdue notification dropped: $EXTRA_DUE_TIME=$dueTime, now=$now, " +
+                            "$EXTRA_BOOKING_ID=$bookingId"
+                )
+            } else {
+                bookingNotificationManager.triggerNotification(notificationOrdinalNumber, bookingId)
+            }
         } else {
             logger.e(
                 TAG, "Required parameter missing: $EXTRA_NOTIFICATION_ORDINAL_NUMBER=$notificationOrdinalNumber, " +
@@ -57,8 +71,16 @@
 
         const val EXTRA_NOTIFICATION_ORDINAL_NUMBER = "extra::notification_ordinal_number"
         const val EXTRA_BOOKING_ID = "extra::booking_id"
+        const val EXTRA_DUE_TIME = "extra::due_time"
         const val TAG = "BookingNotificationJob"
 
+        // One hour: well above the usual deferral of alarms on an idle device.
+        const val MAX_DELIVERY_DELAY_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Wakes the device at notificationTime to deliver the notification, or delivers it at once
+         * when that time has already passed. Returns the job id.
+         */
         fun schedule(
             context: Context,
             notificationTime: Long,
@@ -68,7 +90,10 @@
             val id = createId()
             val intent = createIntent(context)
 
-            putDataTo(intent, notificationOrdinal, bookingId)
+            // An alarm set for a past time fires at once, so it is due now and not overdue.
+            val dueTime = maxOf(notificationTime, System.currentTimeMillis())
+
+            putDataTo(intent, notificationOrdinal, bookingId, dueTime)
             scheduleAt(context, notificationTime, createPendingIntent(context, intent, id))
             return id.toString()
         }
@@ -86,10 +111,12 @@
         private fun putDataTo(
             intent: Intent,
             notificationOrdinal: BookingNotificationOrdinal,
-            bookingId: String
+            bookingId: String,
+            dueTime: Long
         ) {
             intent.putExtra(EXTRA_NOTIFICATION_ORDINAL_NUMBER, convertNotificationOrdinalToNumber(notificationOrdinal))
             intent.putExtra(EXTRA_BOOKING_ID, bookingId)
+            intent.putExtra(EXTRA_DUE_TIME, dueTime)
         }
 
         /**
@@ -107,9 +134,35 @@
 
         private fun scheduleAt(context: Context, notificationTime: Long, pendingIntent: PendingIntent) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC takes wall-clock milliseconds and does not wake the device, so delivery waits
-            // until it is awake; set may also be delivered late rather than exactly on time.
-            alarmManager.set(AlarmManager.RTC, notificationTime, pendingIntent)
+            try {
+                setExactAlarm(alarmManager, notificationTime, pendingIntent)
+            } catch (e: SecurityException) {
+                // From Android 12 on, exact alarms can require a permission. Without it the alarm
+                // still wakes the device but may be delivered late.
+                setInexactAlarm(alarmManager, notificationTime, pendingIntent)
+            }
+        }
+
+        /**
+         * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Before KitKat, set is exact.
+         */
+        private fun setExactAlarm(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent) {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                else ->
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            }
+        }
+
+        private fun setInexactAlarm(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            }
         }
     }
 }
